Every request path in the backend interface starts with "/", so Retrofit resolves it from the root of the host and throws away whatever path the configured base URL carries. As long as the API sits at the root of its host this goes unnoticed. It breaks as soon as the backend is served under a sub-path, such as a staging or versioned deployment: every call silently reaches the wrong URL. Requests should resolve against the full base URL, including its path. Setups where the base URL is just the host root must keep hitting exactly the same URLs.

This interface declares every backend call as a Retrofit GET method. Ten of them carry @GET("/api/actions.php") and one carries @GET("/api/wallet.php"). The header comment explains the effect of the leading slash: Retrofit treats such a path as host-absolute and resolves it from the root of the base URL's host. So whatever path segment the base URL has is discarded for every call, whether it is login, logout, ride start, ride stop or the payment confirmation.

That is the root of the problem. Retrofit resolves endpoint paths the way a browser resolves links. A path starting with "/" replaces the base URL's path entirely. A path without a leading slash is appended to the base URL's path, provided that path ends with "/", which Retrofit already insists on when the base URL is set. The current annotations pick the first behaviour. The app therefore cannot be pointed at a backend living under a sub-directory without the requests escaping to the host root, where the endpoints probably do not exist or belong to something else.

Two examples make this concrete. With a base URL that is just a host root ending in "/", the login call today resolves to the host followed by /api/actions.php?action=login&phone=…&otp=…. Without the leading slash it resolves to exactly the same URL, because appending "api/actions.php" to a root path "/" gives "/api/actions.php". With a base URL whose path is /staging/, the same call today goes to /api/actions.php on that host. With relative paths it goes to /staging/api/actions.php, which is where a deployment under that path actually serves it. The wallet call behaves the same way: /api/wallet.php today, /staging/api/wallet.php afterwards.

So I will remove the leading slash from every endpoint path. There are eleven annotations, and all of them have to change. If even one stayed host-absolute, that endpoint alone would keep jumping to the root. With a sub-path base URL that would produce a half-working app, which is harder to diagnose than one that fails completely. The wallet endpoint is the easiest one to miss, because it is the only path that differs from the rest.

One alternative the code suggests is to keep the absolute paths and repeat the sub-path inside each annotation, for example "/staging/api/actions.php". That ties the interface to one deployment and would need a source change for every environment, so I reject it. Another alternative is to pull the path into an interface constant and reference it from each annotation. Annotation values accept compile-time constants, so that would work. But it introduces a new public name into an interface other classes implement through Retrofit, and it does not change resolution at all. The slash is the actual fault. Plain relative literals keep the file in its current style.

What callers pass does not change. Every method keeps its name, parameter list, query names and return type. So the calls in MainActivity, PaymentActivity, RideActivity and RideHistoryActivity compile and send identical query strings, such as action "start_ride" with device_address, lang and lat, or "add_balance" with payment_by, txnid and amount. The Retrofit instance is built elsewhere with a base URL that is probably a host root ending in "/". For that configuration the resolved URLs are byte-for-byte the same as today, so the server protocol is untouched. Only deployments with a path in the base URL see a difference, and that difference is the fix.

The edge cases come from how Retrofit validates the base URL. A base URL with a path but without a trailing slash is already rejected when the Retrofit instance is built, so there is no configuration where dropping the slash turns a working setup into a subtly broken one. A base URL with a path but a trailing slash, like /staging/, now works. A base URL with a path and no trailing slash already fails at build time regardless of these annotations. Query encoding is unaffected because it happens after path resolution. Values like a phone number with a leading "+" are still percent-encoded exactly as before.

Two comments become false and must be updated. The header says the calls go to "/api/actions.php" and explains that the leading "/" makes Retrofit resolve from the host root. I will rewrite that sentence to say the paths are relative, have no leading slash, resolve against the whole base URL and keep its path, and rely on the trailing "/" Retrofit already requires. The javadoc on RIDE_HISTORY_CALL says it is the only request going to /api/wallet.php rather than /api/actions.php. It stays true in substance, but it should name the relative paths so it matches the annotation directly beneath it.

A test should pin down both configurations. First, build a Retrofit instance against a local mock server at its root, create the interface, and check that a login call and a ride-history call produce request paths of /api/actions.php and /api/wallet.php with the expected query parameters. That proves nothing moved for the current setup. Second, build the instance with the same mock server plus a /staging/ path and check that the recorded paths become /staging/api/actions.php and /staging/api/wallet.php. It is worth looping the second check over all eleven methods, so that a leading slash slipping back into any one annotation is caught.

Nothing else in the file needs to move. The GET verbs, the query parameter names including lang and device_address, the response types and the rule that a Call runs only once all stay as they are. The change is confined to how each path string is written and to the two comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls the app makes to its backend, using Retrofit: each method describes one
  * GET request whose arguments become query-string parameters. All but one of these requests go to
- * /api/actions.php, and the server chooses the operation from the "action" parameter, which every
- * method takes as its first argument. Because the paths begin with "/", Retrofit resolves them
- * from the root of the base URL's host. Each returned Call does nothing until it is executed or
+ * api/actions.php, and the server chooses the operation from the "action" parameter, which every
+ * method takes as its first argument. The paths are relative, with no leading "/", so Retrofit
+ * resolves them against the whole base URL and keeps any path the base URL carries (which, as
+ * Retrofit requires, ends with "/"). Each returned Call does nothing until it is executed or
  * enqueued, and a Call can be run only once.
  */
 package com.cymetra.rideabird.API;
@@ -28,7 +29,7 @@
     /**
      * Logs in with a phone number and the one-time code that goes with it.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<Login> LOGIN_CALL(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -38,7 +39,7 @@
      * Sends the phone together with the "key" value, the same pairing that most of the calls below
      * also need.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<Logout> LOGOUT_CALL(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -46,7 +47,7 @@
     );
 
 
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<Register> REGISTER_CALL(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -58,15 +59,15 @@
     /**
      * Needs only the phone, so it can run before any key is held.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<RegenerateOtp> REGENERATE_OTP(
             @Query("action") String action,
             @Query("phone") String phone
     );
     /**
-     * The only request that goes to /api/wallet.php rather than /api/actions.php.
+     * The only request that goes to api/wallet.php rather than api/actions.php.
      */
-    @GET("/api/wallet.php")
+    @GET("api/wallet.php")
     Call<RideHistory> RIDE_HISTORY_CALL(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -78,7 +79,7 @@
      * Every value, the coordinates included, is passed as a String, so callers must format the
      * numbers themselves.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<StartRide> START_RIDE_CALL(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -91,7 +92,7 @@
     /**
      * Names the ride to end by ride_id and reports the coordinates where it ends.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<StopRide> STOP_RIDE_CALL(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -100,7 +101,7 @@
             @Query("lat") String lat,
             @Query("ride_id") String ride_id
     );
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<UserStatus> USER_STATUS(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -111,7 +112,7 @@
     /**
      * Looks up a single ride by ride_id for this phone and key.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<RideInfo> RIDE_INFO(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -122,7 +123,7 @@
     /**
      * The amount and transaction id go to the server as plain strings, exactly as given.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<PaymentSuccess> PAYMENT_SUCCESS_CALL(
             @Query("action") String action,
             @Query("phone") String phone,
@@ -135,7 +136,7 @@
     /**
      * Names the device by the same device_address parameter that START_RIDE_CALL uses.
      */
-    @GET("/api/actions.php")
+    @GET("api/actions.php")
     Call<SmsStartRide> SEND_SMS(
             @Query("action") String action,
             @Query("phone") String phone,
